The device scan page is hard to read where it matters most. The search length, the retry count and the connect timeout are bare numbers. The service a device must offer is a long UUID string compared as text inside a condition. The extras handed to the detail page are loose strings, and the connection outcomes sit in an else-if chain that mixes checks, toasts and navigation. Please make these values and the three outcomes readable at a glance. Timings, accepted devices, toasts and the data the detail page receives must all stay exactly as they are.

The trouble is concentrated in how the connection attempt is written. onSelectDev builds its options from a bare 2 and a bare 10000, and a comment above the line has to say what the two numbers mean. The callback then decides between three outcomes in an if, else-if, else chain. Its middle condition carries a full 128-bit UUID as text, and its last branch assembles an Intent with three string keys. The search call has the same habit: it passes 5000 with no unit and no name, in the middle of a line that also opens an anonymous SearchResponse.

None of this is wrong at run time, so the aim is strictly readability. The cost today falls on whoever has to adjust it. Someone who wants a longer search has to find the right number inside a builder chain, and someone who wants to know which devices are accepted has to spot a string literal between a lambda and a boolean flag. The comment about retries and timeout also repeats its values, so it goes stale as soon as one of the numbers is tuned without it.

I want the values in one place at the top of the class, each under a name that says what it is. A private companion object suits this: the names stay internal to the class and nothing new is offered to other code. The milliseconds go into the names of the two durations, which makes the old comment about the options unnecessary. The numbers themselves are carried over as 5000, 2 and 10000.

The service check deserves more than a named string. The present line calls toString on each service's uuid and compares the result with the literal, ignoring case. That is a text comparison standing in for an identity comparison. A UUID has no letter case, only its rendering does, so the ignore-case flag exists purely because of the detour through text. Holding the required service as a java.util.UUID and comparing with == states the real question. The library's uuid property is, as I know it, already a java.util.UUID, so no conversion is needed; the compiler would reject the comparison if I were wrong about that.

Two devices show that the check gives the same answer. Suppose one offers only 0000180f-0000-1000-8000-00805f9b34fb. Today the text differs from the literal, none returns true, and the device is disconnected and the queshibiyaocanshu toast appears. With the UUID comparison the two values differ, none is again true, and the same disconnect and toast follow. Suppose another also offers 0000ff00-0000-1000-8000-00805f9b34fb. The strings match today and the UUID objects are equal afterwards, so none is false both ways and the detail page opens. A device with an empty service list makes none true under either form and is turned away.

For the outcomes I prefer a when with three branches over the chain. It puts failure, missing service and success at the same level, and the order of evaluation is the same as before. That order matters: the service list must only be read once the code is known to be REQUEST_SUCCESS, because a failed connect may well come without usable data. The first branch therefore remains the code check, and the second condition is only reached after it. Dismissing the loading dialog still happens ahead of all three.

Opening the detail page moves into a small private function, so that the success branch is one line like the failure branch. I considered leaving the Intent inside the when, but its four chained lines would outweigh the decision around it. Early returns from the callback would be another way to flatten the chain, yet they need a labelled return in the lambda and read less clearly than three parallel branches.

The keys of the extras must keep their exact spelling: devID, devN and ctrTypeBLE. SinglePackInfoActivity presumably reads them by those literal strings, so a name for each key helps on this side but the values cannot move. I keep the names private instead of sharing them, because changing the receiving page is a separate matter. For a device with MAC AA:BB:CC:DD:EE:FF the page gets that string under devID, the device name under devN and true under ctrTypeBLE, both today and afterwards.

Compatibility is mostly a question of onSelectDev. ScanBLEDevActivity extends this class and overrides that method, so it stays open with the same parameter and no result. The new helper and the constants are private, so they cannot clash with anything the subclass declares. SelectCtrTypeActivity only starts the page by its class, which is unaffected.

A test should pin the three outcomes by feeding the connect callback. A failing code should give the lianjieshibai toast and no started activity. A success without the required service should give a disconnect for that MAC and the other toast. A success with the service should start the detail page with the three extras under their literal keys. The test should spell those keys and the UUID out itself, so that an accidental change to a constant is caught.

@@ -23,6 +23,8 @@
 import com.inuker.bluetooth.library.search.SearchResult
 import com.inuker.bluetooth.library.search.response.SearchResponse
 
+import java.util.UUID
+
 import alterio.BaseActivity
 import alterio.bleTool.ClientManager
 import alterio.network.DiscoverBLEDevInfo
@@ -31,6 +33,23 @@
  * 扫描附近的电池，选中后蓝牙直连并打开电池详情页
  */
 open class ScanBLEByCtrActivity : BaseActivity() {
+    private companion object {
+        /** Length of one LE search. */
+        const val SCAN_DURATION_MS = 5000
+
+        /** Limits for one connection attempt. */
+        const val CONNECT_RETRIES = 2
+        const val CONNECT_TIMEOUT_MS = 10000
+
+        /** A device that does not offer this service is disconnected again. */
+        val REQUIRED_SERVICE: UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
+
+        /** Keys of the extras passed to SinglePackInfoActivity. */
+        const val EXTRA_DEV_ID = "devID"
+        const val EXTRA_DEV_NAME = "devN"
+        const val EXTRA_CTR_TYPE_BLE = "ctrTypeBLE"
+    }
+
     /**
      * This list object is shared with the adapter, so every change must be followed by
      * notifyDataSetChanged.
@@ -62,7 +81,8 @@
         // out.
         devList.clear()
         adapter.notifyDataSetChanged()
-        ClientManager.getClient().search(SearchRequest.Builder().searchBluetoothLeDevice(5000).build(), object : SearchResponse {
+        val request = SearchRequest.Builder().searchBluetoothLeDevice(SCAN_DURATION_MS).build()
+        ClientManager.getClient().search(request, object : SearchResponse {
             override fun onSearchStarted() {}
 
             override fun onDeviceFounded(device: SearchResult) {
@@ -81,23 +101,31 @@
 
     open fun onSelectDev(info: DiscoverBLEDevInfo) {
         showConnectingText(resources.getString(R.string.lianjie_zhong))
-        // Allows 2 connect retries and a 10000 ms connect timeout.
-        val options = BleConnectOptions.Builder().setConnectRetry(2).setConnectTimeout(10000).build()
+        val options = BleConnectOptions.Builder()
+                .setConnectRetry(CONNECT_RETRIES)
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .build()
         ClientManager.getClient().connect(info.strMac, options) { code, data ->
             getLoadingDialog().dismiss()
-            if (code != Code.REQUEST_SUCCESS) {
-                showToast(resources.getString(R.string.lianjieshibai))
-            } else if (data.services.none { it.uuid.toString().equals("0000ff00-0000-1000-8000-00805f9b34fb", true) }) {
-                ClientManager.getClient().disconnect(info.strMac)
-                showToast(resources.getString(R.string.queshibiyaocanshu))
-            } else {
-                // Passes the MAC as devID, the name as devN, and ctrTypeBLE true.
-                startActivity(Intent(this, SinglePackInfoActivity::class.java)
-                        .putExtra("devID", info.strMac)
-                        .putExtra("devN", info.strName)
-                        .putExtra("ctrTypeBLE", true))
+            when {
+                code != Code.REQUEST_SUCCESS -> showToast(resources.getString(R.string.lianjieshibai))
+                data.services.none { it.uuid == REQUIRED_SERVICE } -> {
+                    ClientManager.getClient().disconnect(info.strMac)
+                    showToast(resources.getString(R.string.queshibiyaocanshu))
+                }
+                else -> openPackInfo(info)
             }
         }
+    }
+
+    /**
+     * Opens the detail page for a connected device, using its MAC as the device id.
+     */
+    private fun openPackInfo(info: DiscoverBLEDevInfo) {
+        startActivity(Intent(this, SinglePackInfoActivity::class.java)
+                .putExtra(EXTRA_DEV_ID, info.strMac)
+                .putExtra(EXTRA_DEV_NAME, info.strName)
+                .putExtra(EXTRA_CTR_TYPE_BLE, true))
     }
 
     override fun onDestroy() {
